Error handling on the event board settings save result is awkward. Code that builds the result has to assemble a complete error list up front and hand it over in one go. It cannot add errors one at a time while chaining. Code that reads the result has to check for a null list and then for an empty one before it knows whether anything went wrong.

Wanted:
- A way to append single errors, or a batch of errors, without building the list first.
- A simple yes/no answer and a count for whether errors are present.

Absent and empty error lists must still be told apart when the result is parcelled.

The result object has five fields, and errors is the only collection among them. The only ways to touch it are setErrors, which stores the caller's list as is, and getErrors, which returns that list or null. A caller that wants to record one error on a fresh result cannot call getErrors().add(...), because mErrors starts out null. It has to create a list, fill it and pass it in. A reader has a similar chore. It has to test getErrors() for null and then call isEmpty() before it knows whether the save produced any errors. The JSON helper code shows the same double check: it guards with output.getErrors() != null before looping.

The distinction between null and empty is not cosmetic. writeToParcel writes -1 for a null list and the size for a real one, so an empty list writes 0. The Parcel constructor only builds a LinkedList when the count is 0 or more. The JSON writer also only emits errors when the list is non-null. So any helper I add must never turn an absent list into an empty one as a side effect. That constraint shapes most of the design.

I want an appender that returns this, in the same chained style as the setters. It creates the list lazily on the first real addition. I will use a LinkedList because the Parcel constructor already creates that type, so a result built by hand and one rebuilt from a parcel hold the same kind of list. A null argument is ignored. Writing a null element to the parcel would survive the round trip, but a helper that loops over getErrors() to serialise each error would probably trip over it. Silently skipping it also means that calling the appender with null never creates an empty list.

A batch variant is natural alongside it. It walks the given list and passes each element to the single appender, so the null-skipping and lazy creation live in one place. There is one subtle case. If the caller passes the very list the object already holds, for example output.addErrors(output.getErrors()), iterating it while appending to it would throw a ConcurrentModificationException. To avoid that, the batch method iterates over a copy taken before any additions. The copy is a LinkedList built from the argument, so no new import is needed. A null or empty argument, or one holding only nulls, leaves mErrors exactly as it was.

The setter's contract matters here. Its comment says the list is kept as is and not copied, so later edits by the caller reach the parcel and the getter. I keep that behaviour, because callers may rely on it. It does mean the appenders write into whatever list was handed to setErrors. If that list was an unmodifiable one, appending throws UnsupportedOperationException. The alternatives would be to copy on first append, which needs a flag remembering whether the list is ours, or to always copy in the setter, which breaks the documented aliasing. Both change existing behaviour, so I document the requirement on setErrors instead.

For readers, hasErrors returns true only when the list is non-null and not empty. getErrorCount returns the size, or 0 for a null list. Neither creates the list, so asking never changes what gets parcelled. If a caller passed a list containing null elements through setErrors, those still count, because the methods report the list as it is rather than filtering it. That is consistent with the setter storing the list untouched.

I also considered changing getErrors to return an empty list instead of null. That would simplify readers, but it would change what the JSON helper sees. It currently skips writing errors when the getter returns null, so the change would alter output that a server may read, and it would blur the -1/0 distinction in writeToParcel. So the getter stays as it is, and the new query methods sit beside it.

Here is a concrete case. A fresh SaveEventBoardSettingsOutput, followed by setToken("t"), has mErrors null. Today writeToParcel writes the data value, then "t", then -1, then version and expireIn. With the new code, chaining addError(e) after setToken creates a one-element LinkedList. The parcel then carries 1 followed by e in the errors slot, and hasErrors() is true with getErrorCount() equal to 1. If instead the caller chains addErrors on an empty list, mErrors stays null, -1 is still written, and hasErrors() is false.

A second case starts from setErrors(list) where list is a caller-owned LinkedList holding a. Calling addError(b) appends b to that same list, so the caller's own reference now sees both a and b. That matches the existing no-copy promise. A later writeToParcel writes 2, then a, then b.

The comments need light touches to stay true. The class header describes only chained setters and getters, so it should mention appending and the two queries. The setErrors comment gets the note about appends landing in the same list. The mErrors field gets a short remark that it stays null until errors are set or appended. The constructor comment, which explains that -1 leaves mErrors null, can add that the rebuilt list is a LinkedList that can be appended to. writeToParcel and the Parcel constructor themselves do not change, so the wire order stays data, token, count, each error, version, expireIn.

A test should pin down several things. Appending to a fresh object produces a list and a parcel count of 1. Appending null, an empty list or a list of nulls leaves the errors null, and the parcel count stays -1. addErrors(output.getErrors()) doubles the list instead of throwing. A list given to setErrors receives the appended errors. hasErrors and getErrorCount report false and 0 for both a null list and an empty one. A round trip through writeToParcel and CREATOR.createFromParcel should keep the appended errors in order.

Nothing the JSON helper does today changes. It still calls setErrors with its own list, and all the getters return what they return now.

@@ -1,7 +1,10 @@
 /*
  * Groups a SaveFacilityEventboardSettingsResult with a token, a list of Error objects, a version
  * string and a Long expireIn, and moves them across an Android Parcel. Chained setters fill the
- * fields and getters read them. writeToParcel writes the fields in a set order. The private Parcel
+ * fields and getters read them. Errors can also be appended one at a time or in batches, and
+ * hasErrors and getErrorCount tell whether any are present without a separate null check; none
+ * of these turn an absent error list into an empty one. writeToParcel writes the fields in a set
+ * order. The private Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in the same order, so any
  * change to one must be mirrored in the other.
  */
@@ -44,6 +47,10 @@
      */
     protected SaveFacilityEventboardSettingsResult mData;
     protected String mToken;
+    /**
+     * Stays null until errors are set or actually appended, since writeToParcel tells a null list
+     * (-1) apart from an empty one (0).
+     */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
@@ -71,7 +78,8 @@
 
     /**
      * The given list is kept as is, not copied, so later edits by the caller reach the parcel and
-     * the getter.
+     * the getter. Errors appended afterwards through addError or addErrors go into this same list,
+     * so it must accept additions.
      */
     public SaveEventBoardSettingsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.mErrors = errors;
@@ -80,6 +88,54 @@
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error and returns this, so errors can be collected one by one while chaining.
+     * The list is created on the first call if none is set yet. A null error is ignored and never
+     * creates the list.
+     */
+    public SaveEventBoardSettingsOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given list, in order, and returns this. A null or empty
+     * list leaves the errors untouched, so an absent list stays absent rather than turning empty.
+     */
+    public SaveEventBoardSettingsOutput addErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        // Iterates over a copy, so passing the list this instance already holds does not fail
+        // while it grows.
+        for (com.solnotor.mywellness.sdk.android.common.model.Error error : new LinkedList<com.solnotor
+                .mywellness.sdk.android.common.model.Error>(errors)) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is present. A null list and an empty one both count as no
+     * errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors, or 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     public SaveEventBoardSettingsOutput setVersion(String version) {
@@ -150,7 +206,8 @@
         mData = (SaveFacilityEventboardSettingsResult) in.readValue(SaveFacilityEventboardSettingsResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         int errorsSize = in.readInt();
-        // Only a count of 0 or more creates a list; the -1 for null leaves mErrors null.
+        // Only a count of 0 or more creates a list; the -1 for null leaves mErrors null. The
+        // rebuilt list is a LinkedList, so addError can append to it afterwards.
         if (errorsSize >= 0) {
             this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for (int i = 0; i < errorsSize; i++) {
